For time-based keys, the token generator gives callers no way to tell how long the code it just produced stays valid. It also cannot produce the code for any instant other than "now". The generator already works out where the current time window starts, but nothing reads that value. A caller that wants to show a countdown, or check a code against a specific moment, has to redo the step arithmetic outside the class. Expose the validity window of the last time-based code and the time left in it. Also allow generating a code for a caller-supplied instant. Counter-based keys should reject that request clearly.

Today the constructor copies `mode` and `period` out of the key's query. Every `generate` call checks `this.mode == 1` and, if it holds, calls `updateMovingFactor()`. That method reads the session's clock and the key's timestamp. It divides the elapsed seconds by the period to get a step, stores `windowStart` as `((period × step) + timestamp) × 1000`, and turns the step into the moving factor with `ArrayUtil.longToBytes`. The field comment says `windowStart` is the start of the current time window in epoch milliseconds. Nothing in the class ever reads it back. The only public window information is `getPeriod()`. Callers probably use it for a refresh interval, since they return it as a plain int.

That gap is what I want to close. A time-based code is valid from `windowStart` up to, but not including, `windowStart + period × 1000`. The class computes exactly those numbers and then discards them. A caller that wants to show "this code expires in 12 seconds" cannot get that from the generator. Its only option is to re-read the clock and the session timestamp and repeat the floor-and-multiply arithmetic itself, and that copy will drift from this one the first time either is touched.

The second gap is the clock itself. `updateMovingFactor()` always asks `this.session.getStore()` for the time, so there is no way to say "give me the code for this instant". That need is concrete. A caller might want to pre-compute the next window's code before the boundary, or check a code that was entered at a known moment. The step arithmetic does not actually depend on where the milliseconds come from. Only the first factor in the expression is the clock.

So I split `updateMovingFactor` in two. The existing no-argument method keeps its bookkeeping lines and its clock lookup, and hands `clock.getMillis()` to a new private overload that takes `epochMillis`. The overload holds the unchanged arithmetic: same cast, same `Math.floor` over a long division, same window computation, same `longToBytes`. For every call that goes through the clock, the factor is therefore bit-for-bit what it is today. The existing comments move with the arithmetic. The worked example now says "an instant of 95,000 ms" rather than "a clock at 95,000 ms", because the value no longer has to come from the clock.

For `generate`, the part after the mode check becomes a shared private method. That part covers choosing the base from `options`, calling `TokenAlgorithm.nextCode`, storing element 0 as the new factor and returning element 1. `generate` keeps its mode check and calls the shared method. A new `generateAt` first refuses keys whose mode is not 1 by throwing `IllegalStateException`. Otherwise it runs the instant-taking overload and then the same shared method. I considered letting `generateAt` quietly fall back to the counter for other modes. But a counter-based code has no relation to the instant the caller passed, so returning one would be a silent lie. A clear exception is the more honest answer. The two public entry points, `generateForTextAt` and `generateForBytesAt`, mirror the existing pair. Text uses the key's own `secret` and bytes pass `null` text, exactly as the current methods do.

For the window I add a `windowKnown` flag next to `windowStart`, set in the overload right after `windowStart` is assigned. Using `windowStart == 0` as "unset" would be wrong in principle, since a zero timestamp and step 0 legitimately give 0. The flag also behaves correctly when the period is 0. The long division then throws `ArithmeticException` before `windowStart` or the flag is touched, so a failed call never leaves a half-described window. The comment on `windowStart` ("only set when mode 1 recomputes the factor") stays true: the explicit-instant path is also mode 1 only.

The public getters are `isTimeBased()`, `getWindowStart()`, `getWindowEnd()` and `getRemainingMillis()`. The first two window getters return -1 until a time-based code has been produced by this generator. A generator built by the store's `load`, or by the provider's constructor, starts with no window, because none of the existing callers has generated anything at that point. `getWindowEnd()` is `windowStart + period × 1000`, exclusive. `getRemainingMillis()` compares that end against the session clock, clamps negatives to 0 for an expired code, and returns -1 when no window is known. I keep -1 as the "no window" sentinel, matching the pin provider's existing habit of returning -1 for "no generator".

One subtlety concerns `buildResult()`. It writes `movingFactor` back into the shared query's `iv`. After `generateForTextAt`, that factor is the next factor for the chosen instant rather than for now. For mode 1 this is harmless, because every time-based generation recomputes the factor from time before using it. Whatever sits in `iv` is overwritten before it matters, so persisting after an explicit-instant call does not disturb later clock-based codes. For other modes `generateAt` throws before touching the factor, so nothing changes there either.

A worked example, using the numbers the existing comment already relies on: period 30, timestamp 0. Today a clock at 95,000 ms gives 95 / 30 = 3, `windowStart` = 90,000, and the factor for step 3. The caller learns nothing more. After the change the same call gives the same factor. Then `getWindowStart()` is 90,000 and `getWindowEnd()` is 120,000, and with the clock now at 100,000, `getRemainingMillis()` is 20,000. Calling `generateForTextAt(text, 125_000)` gives 125 / 30 = 4 and `windowStart` 120,000, which is the code the caller would see once the boundary passes, available ahead of time. The getters then describe the 120,000 to 150,000 window.

A second example covers instants just before the key's timestamp. The division still truncates toward zero, as the comment states. With timestamp 100 and an instant of 95,000 ms, (95 − 100) / 30 is 0, not −1, so the window reported starts at 100,000 ms. That is later than the instant itself, so `getRemainingMillis()` can exceed one period in that corner. I am deliberately not changing the rounding. Doing so would change which factor is produced for such instants, and the server side presumably computes the same step.

The header comment currently says each generate call "can first recompute the moving factor from the clock". I rewrite it to mention the caller-supplied instant and that the last window is exposed, so the class description stays accurate.

Nothing existing changes shape. `generateForText`, `generateForBytes`, `buildResult`, `isEnabled` and `getPeriod` keep their signatures, bodies and results. The store, the pin provider and the OTP provider compile and behave as today. The counter-based path through `generate` still skips the clock and reuses the previous factor.

Tests should pin several things. A mode-1 key with a fixed clock produces identical codes before and after the change. `getWindowStart()` and `getWindowEnd()` return -1 on a fresh generator and 90,000 and 120,000 after generating at 95,000 ms with period 30. `getRemainingMillis()` returns 20,000 at 100,000 ms and 0 at 130,000 ms. `generateForTextAt` at 125,000 ms equals what `generateForText` returns when the clock reads 125,000 ms. A non-time-based key throws `IllegalStateException` from both at-variants and leaves `buildResult().iv` unchanged. A period of 0 still throws `ArithmeticException` and leaves the window unknown.

@@ -1,8 +1,9 @@
 /*
  * Generates one-time codes from a session key's parameters. The constructor copies the secret, the
  * moving factor, the code length, the options, the mode and the period out of the key's DateQuery.
- * Each generate call can first recompute the moving factor from the clock, then asks
- * TokenAlgorithm for the code and the next factor. buildResult writes the current factor back into
+ * Each generate call can first recompute the moving factor from the clock, or from an instant the
+ * caller supplies, then asks TokenAlgorithm for the code and the next factor. For time-based keys
+ * the window of the last code can be read back. buildResult writes the current factor back into
  * the shared query.
  */
 package com.fensatia.sdk.internal;
@@ -28,6 +29,8 @@
      * factor.
      */
     private long windowStart = 0;
+    /** Whether windowStart describes a window that a time-based code was actually produced for. */
+    private boolean windowKnown = false;
 
     public TokenGenerator(SessionKey sessionKey) {
         this.session = sessionKey;
@@ -63,6 +66,37 @@
         return this.period;
     }
 
+    /** Whether codes follow the clock (mode 1) rather than an advancing factor. */
+    public final boolean isTimeBased() {
+        return this.mode == 1;
+    }
+
+    /**
+     * Start of the time window of the last time-based code, in epoch milliseconds, or -1 when no
+     * time-based code has been produced by this generator yet.
+     */
+    public final long getWindowStart() {
+        return this.windowKnown ? this.windowStart : -1L;
+    }
+
+    /** End (exclusive) of that window, in epoch milliseconds, or -1 as for getWindowStart. */
+    public final long getWindowEnd() {
+        return this.windowKnown ? this.windowStart + ((long) this.period) * 1000L : -1L;
+    }
+
+    /**
+     * Milliseconds until the last time-based code leaves its window, measured against the session's
+     * clock; 0 once it has expired and -1 when no time-based code has been produced yet.
+     */
+    public final long getRemainingMillis() {
+        if (!this.windowKnown) {
+            return -1L;
+        }
+        Clock clock = this.session.getStore();
+        long remaining = getWindowEnd() - clock.getMillis();
+        return remaining > 0 ? remaining : 0L;
+    }
+
     /**
      * This mutates the query object held by the session key, so other holders of that query see
      * the updated iv.
@@ -106,23 +140,43 @@
         return token;
     }
 
+    /**
+     * Like generateForText, but for the time window containing epochMillis instead of the clock's
+     * current time. Only time-based keys (mode 1) accept an instant; others throw
+     * IllegalStateException.
+     */
+    public final String generateForTextAt(String text, long epochMillis) {
+        return generateAt(text, this.secret, epochMillis);
+    }
+
+    /** Like generateForBytes, but for the time window containing epochMillis. */
+    public final String generateForBytesAt(byte[] bytes, long epochMillis) {
+        return generateAt(null, bytes, epochMillis);
+    }
+
     // Derives the moving factor from the current time step.
     private void updateMovingFactor() {
         int entry = cursor + 115;
         counter = entry % 128;
         int entryParity = entry % 2;
         Clock clock = this.session.getStore();
-        long timestamp = this.session.getTimestamp();
-        // The division is done on longs before floor, so it truncates toward zero. Example: period
-        // 30, timestamp 0 and a clock at 95,000 ms give 95 / 30 = 3. A period of 0 throws
-        // ArithmeticException.
-        long step = (long) Math.floor((double) (((clock.getMillis() / 1000L) - timestamp) / ((long) this.period)));
-        // With the example above: (30 × 3 + 0) × 1000 = 90,000 ms.
-        this.windowStart = ((((long) this.period) * step) + timestamp) * 1000L;
-        this.movingFactor = ArrayUtil.longToBytes(step);
+        updateMovingFactor(clock.getMillis());
         int exit = cursor + 69;
         counter = exit % 128;
         int exitParity = exit % 2;
+    }
+
+    // Derives the moving factor from the time step that contains the given instant.
+    private void updateMovingFactor(long epochMillis) {
+        long timestamp = this.session.getTimestamp();
+        // The division is done on longs before floor, so it truncates toward zero. Example: period
+        // 30, timestamp 0 and an instant of 95,000 ms give 95 / 30 = 3. A period of 0 throws
+        // ArithmeticException and leaves the window unknown.
+        long step = (long) Math.floor((double) (((epochMillis / 1000L) - timestamp) / ((long) this.period)));
+        // With the example above: (30 × 3 + 0) × 1000 = 90,000 ms.
+        this.windowStart = ((((long) this.period) * step) + timestamp) * 1000L;
+        this.windowKnown = true;
+        this.movingFactor = ArrayUtil.longToBytes(step);
     }
 
     private String generate(String text, byte[] bytes) {
@@ -134,6 +188,20 @@
         if (this.mode == 1) {
             updateMovingFactor();
         }
+        return nextToken(text, bytes);
+    }
+
+    // Same as generate, but the time step comes from epochMillis; only valid for mode 1.
+    private String generateAt(String text, byte[] bytes, long epochMillis) {
+        if (this.mode != 1) {
+            throw new IllegalStateException("Key is not time based (mode " + this.mode + ")");
+        }
+        updateMovingFactor(epochMillis);
+        return nextToken(text, bytes);
+    }
+
+    // Produces the code for the current moving factor and advances the factor.
+    private String nextToken(String text, byte[] bytes) {
         byte[] factor = this.movingFactor;
         byte length = this.codeLength;
         int base;
